The column-position dialog of the import table dialog asks the column grid for its current selection several times. The name panel asks for the selected rows, the position panel asks again, and the OK handler asks for the selected indexes once more. It also compares grid identities again to decide what to build. For ASC imports with many columns, each of these selection queries probably walks the whole grid. The dialog should read the selection and the mode once when it opens and reuse them. What it shows and what OK writes back must not change.

The dialog edits one row of the import dialog's column grid. In the constructor it picks either the location grid or the position grid, depending on the parent's locationCB. Building the panels then prefills the fields from the first selected row, and on OK a new row is built and written into the matching container vector at the selected index. The selection is consulted in three places. makeNorthPanel calls grid.getSelectedObjects() to fill the name field. makePositionPanel2 calls grid.getSelectedObjects() again to fill the position, the end field and the checkbox. The OK branch of actionPerformed calls grid.getSelectedObjectIndexes() to find where to write.

Each of those calls asks CommonContainer to collect its selected rows into a fresh array. The container probably does that by walking its rows and checking each one's selection state, so the cost grows with the number of columns in the imported table. An ASC file with hundreds of fields means repeated walks over the same unchanged selection, one per panel, only to use element 0 each time. On top of that, the mode is not kept. makePositionPanel2 compares grid == parent.colLocationSplitGrid twice, once for the label text and once to decide whether to build the end field, although the constructor already knew the answer from locationCB.isSelected().

The dialog is modal, and init ends with setVisible(true). While it is open the user cannot touch the parent's grid, so the selection read before the dialog appears is the same as at OK time. That makes it safe to read the selection exactly once, before init builds anything, and to keep the first selected row and the first selected index in fields. The panels and the OK handler then use those fields instead of querying the grid again.

I am adding three private fields: selectedRow for the first selected data object, selectedIndex starting at -1, and locationMode for the flag. The constructor sets locationMode from dialog.locationCB.isSelected(), picks the grid from it and calls a new private readSelection() before init(). readSelection makes one getSelectedObjects() call and one getSelectedObjectIndexes() call. It keeps element 0 of each when the array is non-null and carries the same CommonTrace wrapping as init and the event handlers.

Another option is to read only the indexes and fetch the row from the parent's container vector with elementAt. The OK branch already casts colLocationContainerVector elements to DefaultCommonContainerDataObject, so that would work for the location vector. I do not know for certain that the position vector holds the same type, or that the grid's objects are the very elements of those vectors. Keeping getSelectedObjects() for the prefill preserves exactly what the panels read today. I also leave the vector lookup for the old column 4 value in the OK branch as it is, since elementAt is cheap.

makeNorthPanel now fills colName from selectedRow column 0 when selectedRow is non-null, which matches the old "object != null" test. makePositionPanel2 uses locationMode both for the label choice between NvStringPool.get(111) and NavStringPool.get(395) and for building the end panel. The row prefill reads columns 2, 3 and 1 from selectedRow in the same order and with the same NvStringPool.get(114) comparison. The disabling of colPosition and colEnd in the else branch stays unchanged.

In the OK branch, the old code declared i as -1 and overwrote it with index[0] only when the index array was non-null. The new code sets i from selectedIndex and writes only when i >= 0. readSelection leaves selectedIndex at -1 exactly when the index array is null, and selection indexes are non-negative, so the two conditions select the same cases. Everything after that point stays the same: the row is built from the fields, the column 4 value is copied in location mode and setElementAt runs on the chosen vector. Only the source of i changes.

The colEnd != null guards elsewhere stay. colEnd is still created only in location mode, and those guards still mark location mode correctly once the panels are built. Rewriting them in terms of the flag would touch many more lines for no gain. I only mend the header comment so it mentions that the selection is read once. I also replace the constructor comment that says the grid's identity is compared with colLocationSplitGrid later, because that comparison no longer happens.

The mode decision is equivalent to the old identity test. When locationCB is selected, grid is colLocationSplitGrid and the old test was true. When it is not, grid is colPositionSplitGrid, which is probably a distinct object from colLocationSplitGrid, so the old test was false. Either way locationMode gives the same answer without touching the grid.

Here is a worked example. In location mode, the user selects row 3, whose columns are the name "F3", the include marker NvStringPool.get(114), start "21", end "30" and a column 4 null indicator. Under the present lines, the grid is asked for its selected objects twice while the dialog is built. Then, after the user changes the end to "35" and presses OK, it is asked for its selected indexes once more, and index 3 is found. Under the new lines the grid is asked once for each before the dialog shows. The fields prefill with "F3", "21" and "30" and the checkbox is checked. OK replaces element 3 of colLocationContainerVector with "F3", the marker, "21", "35" and the old column 4 value, just as before.

A second example covers position mode with an excluded row 0, whose marker is not NvStringPool.get(114). Before and after, the position field is prefilled but disabled and the checkbox is unchecked. OK writes the name, NvStringPool.get(115) and "" into element 0 of colPositionContainerVector. No end field is built, because locationMode is false just as the old identity test was.

There are two edge cases. When nothing is selected, both selection calls probably return null. selectedRow stays null, the fields stay empty, selectedIndex stays -1, and OK writes nothing but still closes through shutDown(), as before. If the grid returned an empty array instead of null, the old code would already have failed on object[0] while building the name panel in the constructor. The new code fails on the same access in readSelection, which also runs in the constructor, so that behaviour does not move to a new stage.

Callers are not affected. ImportTableDialog still constructs the dialog with new ImportChangeColPosition(this), and no package-visible member changes name or type. The test that intercepts ImportChangeColPosition through an Answer and casts the instance keeps working, since the existing fields stay. A test should pin down that, for both modes, the row written into the container vector on OK is the same as before for an included and an excluded row. It should also check that the grid's getSelectedObjects and getSelectedObjectIndexes are each invoked exactly once per dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one selected row of the parent import dialog's column grid: the
  * column name (read-only), whether the column is included, and its position, or its start and end
- * locations when the location grid is active. The constructor picks the grid, builds the panels
- * and prefills them from the first selected row. It then shows the dialog. On OK it builds a new
+ * locations when the location grid is active. The constructor picks the grid, reads its selection
+ * once, builds the panels and prefills them from the first selected row. It then shows the
+ * dialog. On OK it builds a new
  * row from the fields and replaces the element at the selected index in the parent's matching
  * container vector. Both OK and Cancel close through a synthetic WINDOW_CLOSING event, and a
  * non-null colEnd marks location mode throughout.
@@ -70,14 +71,22 @@
    private ImportTableDialog parent;
    // the grid of the column method shown: positions, or start and end locations of an ASC file
    private CommonContainer grid;
+   // the first selected row of the grid and its index, read once before the modal dialog is shown
+   private DefaultCommonContainerDataObject selectedRow;
+   private int selectedIndex = -1;
+   // true when the location grid is shown; decided once from the parent's locationCB
+   private boolean locationMode;
    
    ImportChangeColPosition(ImportTableDialog dialog)
    {
       super(dialog, NavStringPool.get(106), true/*modal*/, "ttima401", "", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-1$
       parent = dialog;
-      // The chosen grid's identity is compared with parent.colLocationSplitGrid later to decide
-      // whether the end-location label and field are built at all.
-      grid = dialog.locationCB.isSelected() ? dialog.colLocationSplitGrid : dialog.colPositionSplitGrid;
+      // The mode is read once here; it decides which grid is shown and whether the end-location
+      // label and field are built at all.
+      locationMode = dialog.locationCB.isSelected();
+      grid = locationMode ? dialog.colLocationSplitGrid : dialog.colPositionSplitGrid;
+      // The grid's selection is read once and reused by the panels and by the OK handler.
+      readSelection();
       init();
       // Runs after init returns, and init ends by showing this modal dialog.
       setUAKeys();	//add User Assistance Keys
@@ -142,13 +151,9 @@
       p.add("Center", colName = new FixedTextField(258)); //$NON-NLS-1$
    
       //get currently selected column name, if any
-      ObjectDataInterface[] object = grid.getSelectedObjects();
-      // Only the first selected row is read; column 0 of a row holds the column name.
-      if (object != null)
-      {
-         DefaultCommonContainerDataObject container = (DefaultCommonContainerDataObject)object[0];
-         colName.setText((String)container.getElementAtColumn(0));
-      }
+      // Only the first selected row is used; column 0 of a row holds the column name.
+      if (selectedRow != null)
+         colName.setText((String)selectedRow.getElementAtColumn(0));
 
       colName.setClearDisabled(false);
       // Disabled so the name is shown but cannot be edited; OK still copies it back unchanged.
@@ -180,9 +185,9 @@
       p.setLayout(new BorderLayout(5,5));
       // The label text depends on the mode; location mode labels this field as the start and adds
       // a second end field below it.
-      p.add("West", colPositionLabel = new JLabel(grid == parent.colLocationSplitGrid ? NvStringPool.get(111) : NavStringPool.get(395))); //$NON-NLS-1$
+      p.add("West", colPositionLabel = new JLabel(locationMode ? NvStringPool.get(111) : NavStringPool.get(395))); //$NON-NLS-1$
       p.add("Center", colPosition = new IntegerTextField(5)); //$NON-NLS-1$
-      if (grid == parent.colLocationSplitGrid)
+      if (locationMode)
       {
          JPanel end = getPanel();
          end.setLayout(new BorderLayout(5,5));
@@ -192,18 +197,16 @@
       }
 
       //get currently selected column position and inclusion state, if any
-      ObjectDataInterface[] object = grid.getSelectedObjects();
       // Row layout is column 1 for the include marker, column 2 for the position or start, and
       // column 3 for the end in location mode. A row counts as included only when column 1 equals
       // NvStringPool.get(114). Otherwise the checkbox stays unchecked and the fields are disabled.
-      if (object != null)
-      {
-         DefaultCommonContainerDataObject container = (DefaultCommonContainerDataObject)object[0];
-         colPosition.setText((String)container.getElementAtColumn(2));
+      if (selectedRow != null)
+      {
+         colPosition.setText((String)selectedRow.getElementAtColumn(2));
          if (colEnd != null)
-            colEnd.setText((String)container.getElementAtColumn(3));
-
-         if (((String)container.getElementAtColumn(1)).equals(NvStringPool.get(114)))
+            colEnd.setText((String)selectedRow.getElementAtColumn(3));
+
+         if (((String)selectedRow.getElementAtColumn(1)).equals(NvStringPool.get(114)))
          {
             includeCB.setSelected(true);
          }
@@ -245,13 +248,11 @@
       
       if (e.getSource() == ok)
       {
-         // A null index array means no row is selected, so nothing is written and the dialog still
-         // closes.
-         int[] index = grid.getSelectedObjectIndexes();
-         int i=-1;
-         if (index != null)
+         // A negative index means no row was selected when the dialog opened, so nothing is
+         // written and the dialog still closes.
+         int i = selectedIndex;
+         if (i >= 0)
          {
-            i = index[0];
 
             // The new row mirrors the grid's layout. For example, an included location row becomes
             // name, include marker, start, end and the old column 4 value: five elements. An
@@ -366,6 +367,28 @@
       CommonTrace.exit(trace);
    }
 
+   // Reads the grid's selection once. The dialog is modal, so the selection cannot change while
+   // it is open; the panels and the OK handler reuse what is read here instead of asking the grid
+   // again each time.
+   private void readSelection()
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+      {
+         trace = CommonTrace.create("calbefen", "ImportChangeColPosition", this, "readSelection()"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-1$
+      }
+
+      ObjectDataInterface[] object = grid.getSelectedObjects();
+      if (object != null)
+         selectedRow = (DefaultCommonContainerDataObject)object[0];
+
+      int[] index = grid.getSelectedObjectIndexes();
+      if (index != null)
+         selectedIndex = index[0];
+
+      CommonTrace.exit(trace);
+   }
+
    private void shutDown()
    {
       // Dispatching the event sends OK and Cancel through windowClosing, so they close the dialog
